Importing a DXF file fails outright when a single table entry or header variable is slightly off. A style without an oblique angle, a layer without a color, an integer value padded with spaces, an unreadable linetype dash, or a header that ends right after a variable name each throws from the factory, so nothing is imported. These cases do occur in files from less strict writers. The factory should take what it can: apply sensible defaults for missing numbers, skip entries that cannot be used, and leave header settings alone when their values cannot be read.

The factory turns raw group-code pairs into document tables and settings. Nearly every number is read with `Integer.parseInt(...)`, `new Integer(...)` or `new Double(...)` on whatever string `pc.getValue` returns. Some reads pass a default string and some do not. A missing or odd value therefore turns into an exception inside `HeaderVars` or `EntryReaded`. The parser probably does not catch it, so the import stops. That is the weakness I want to remove. It is more than one crash site: the factory has no shared idea of how a group value becomes a number.

Here are the concrete failures. In the STYLE case, `new Double(pc.getValue(Dxf.CODE50))` has no default. If a style entry has no code 50, getValue probably returns null, and `new Double(null)` throws a NullPointerException. In the LAYER case, `Integer.parseInt(pc.getValue(Dxf.CODE62))` behaves the same way when the color is missing; `parseInt(null)` throws NumberFormatException. Integer parsing has a further problem. DXF writers commonly right-align integers, so a 70 or 62 value can arrive as "     0". If the reader hands that over untrimmed, `Integer.parseInt` rejects it. `Double` parsing already trims whitespace, so only integers have this issue. I will trim anyway for symmetry.

In `HeaderVars` the loop takes a code 9 pair and, for `$DIMBLK*` and `$LTSCALE`, calls `it.next()` without checking `hasNext()`. A header that ends right after such a name throws NoSuchElementException. A header where the next pair is already another code 9 name would use that name as the value. `$LTSCALE` also goes straight through `new Double`, so a value written as "1,5" by a locale-confused exporter aborts everything.

For the fix, I add two small static helpers in the factory, `intValue(String, int)` and `doubleValue(String, double)`. Each accepts null, trims, parses, and returns the supplied default on null or NumberFormatException. I considered wrapping each case of `EntryReaded` in a try/catch instead. That would drop a whole style because its oblique angle was missing, when the angle has an obvious default of 0. It would also hide real programming errors. Per-value defaults keep the decision local to each group code, and the existing two-argument `getValue(code, "0")` calls show that per-code defaults are already the file's habit. The helpers take strings, not the container, so I only call getValue the ways the file already does.

Choosing defaults takes some care. Where the file already names a default string, such as "0" for 70, 40, 71, 73 and 74, or "1" for 41, the numeric fallback is the same number. So a present-but-garbled value behaves like a missing one. For code 50, the oblique angle, the fallback is 0, an upright style. For a layer color the fallback is 7, the ordinary default color. The layer linetype from code 6 is passed through unchanged, null or not, because that is not a numeric parse and I have no reason to alter it.

Names are a different matter. A style, linetype or layer without a code 2 name cannot be referenced by any entity. Today the STYLE branch calls `toUpperCase()` on it and throws. The other branches pass the null on into the document. Inventing a name would be worse than dropping the entry, so each of the three branches now breaks out of the switch when the name is null or empty. For the LAYER case this needs a `break` inside the last case, which is harmless.

Linetype pattern elements need their own rule. Replacing an unreadable dash length with 0 would silently change a dash into a dot and distort every line drawn with that type. So an element that does not parse stops the element loop. If fewer than `numitems` elements were read, the linetype is not added. The counting of available code 49 values and the clamp stay as they are, so a short but readable pattern still produces the clamped array as before. Only unreadable content is refused. This matches the existing rule that linetypes without pattern elements never reach the document. Such references are probably resolved by a fallback linetype in the document, which I still have to check.

`HeaderVars` gets a real restructure rather than a patch. It now reads pairs through a `nextPair` helper that returns null at the end. After a code 9 name it fetches the value pair. If there is none, or the value pair is itself a code 9, it does nothing for that variable. In the second case it loops back without advancing, so the pair is examined as the next variable name. Otherwise it dispatches on the name and then advances. `$DIMBLK`, `$DIMBLK1` and `$DIMBLK2` still add the value verbatim unless it is the empty string. I keep the value untrimmed so block names reach the document exactly as before. `$LTSCALE` parses with a NaN default and calls `setGlobalLinetypeScale` only when a number came out, so an unreadable scale leaves the document's current scale alone. Variables the factory does not care about are still skipped, but their value pairs are now consumed right after the name instead of falling through the "not code 9" branch as before.

Here are two examples. A layer entry with 70 = "     0", 2 = "WALLS", 6 = "CONTINUOUS" and no 62 currently throws at `Integer.parseInt` on the padded flags, or on the missing color if flags happened to be unpadded. With the new lines it calls `doc.addLayer("WALLS", 0, 7, "CONTINUOUS")`. A header whose pairs are (9, "$LTSCALE"), (40, "1,5"), (9, "$DIMBLK"), (1, "OPEN") currently throws NumberFormatException on the scale and never reaches the arrow block. With the new lines the scale is skipped and `addArrowBlock("OPEN")` still runs.

A third case is a header ending with (9, "$DIMBLK1") and nothing after it. Today that is a NoSuchElementException. Afterwards `nextPair` returns null and the loop simply ends. If the pairs are (9, "$DIMBLK1"), (9, "$LTSCALE"), (40, "2"), the old code would take the second name as the arrow block value and lose the scale. The new code registers no arrow block for `$DIMBLK1` and sets the scale to 2.

Well-formed input does not change. Every value that parsed before parses to the same number now, and every entry that was added before is still added with the same arguments in the same order. The only visible differences are that inputs which used to throw, or which had back-to-back header names or empty entry names, now either yield defaults or are quietly skipped. The STYLE case still filters flags 1 and 16 before anything else and still substitutes 2.5 for a zero height. The extended-data font description lookup is untouched.

Tests should cover each failure path. A STYLE entry without code 50 should be added with oblique angle 0. A LAYER entry with a padded "   5" color should get 5, and one without 62 should get 7. A LAYER or STYLE entry without a name should not be added and should not throw. A LTYPE with 73 = 2 and 49 values "0.5" and "abc" should not be added, while 73 = 3 with two good values should still give a two-element pattern. For the header, the truncated `$DIMBLK1`, the back-to-back code 9 names, and the unreadable `$LTSCALE` each need a case, plus one well-formed header to show the scale and arrow blocks still arrive.

There is one residual risk. A negative layer color with padding, such as "  -3", previously failed to parse. Now it parses to -3 and reaches the document, where, per the existing comment, it is read as layer off. That is the intended meaning of a negative color, so it is correct, but the test should confirm it.

@@ -43,28 +43,65 @@
 
   void HeaderVars(PairContainer pc) {
     Iterator it = pc.iterator();
-    while (it.hasNext()) {
-      Object[] pair = (Object[]) it.next();
-      // Only code 9 pairs name a variable. Its value is taken to be the very next pair, which the
-      // branches consume with it.next().
-      if (!pair[0].equals(Dxf.CODE9)) continue;
+    Object[] pair = nextPair(it);
+    while (pair != null) {
+      // Only code 9 pairs name a variable. Its value is taken to be the very next pair, unless the
+      // header ends first or that pair already names the next variable, which is then examined
+      // as such.
+      if (!pair[0].equals(Dxf.CODE9)) {
+        pair = nextPair(it);
+        continue;
+      }
       String variable = (String) pair[1];
+      pair = nextPair(it); // <-el valor del par
+      if (pair == null || pair[0].equals(Dxf.CODE9)) continue;
+      String value = (String) pair[1];
       if (variable.compareToIgnoreCase("$DIMBLK1") == 0
           || variable.compareToIgnoreCase("$DIMBLK2") == 0
           || variable.compareToIgnoreCase("$DIMBLK") == 0) {
-        pair = (Object[]) it.next(); // <-el valor del par
-        String value = (String) pair[1];
         if (value.compareTo("") != 0) // Si es string vacio, por defecto es
                                       // ARROW
-          doc.addArrowBlock((String) pair[1]);
+          doc.addArrowBlock(value);
       }
       else if (variable.compareToIgnoreCase("$LTSCALE") == 0) {
-        pair = (Object[]) it.next(); // <-el valor del par
-        double ltscale = new Double((String) pair[1]).doubleValue();
-        doc.setGlobalLinetypeScale(ltscale);
-      }
-    }
-
+        double ltscale = doubleValue(value, Double.NaN);
+        // Un valor ilegible deja la escala global como estaba
+        if (!Double.isNaN(ltscale)) doc.setGlobalLinetypeScale(ltscale);
+      }
+      pair = nextPair(it);
+    }
+
+  }
+
+  private static Object[] nextPair(Iterator it) {
+    return it.hasNext() ? (Object[]) it.next() : null;
+  }
+
+  /**
+   * Reads an integer group value. Writers often pad integers with spaces, and a
+   * missing or unreadable value yields dflt instead of aborting the import.
+   */
+  static int intValue(String value, int dflt) {
+    if (value == null) return dflt;
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return dflt;
+    }
+  }
+
+  /**
+   * Reads a real group value, yielding dflt when it is missing or unreadable.
+   */
+  static double doubleValue(String value, double dflt) {
+    if (value == null) return dflt;
+    try {
+      return Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return dflt;
+    }
   }
 
   void EntityReaded(PairContainer pc, String entityType, DXFObjects DXFObj) {
@@ -126,18 +163,21 @@
     switch (entry) {
     case STYLE:
       // TABLE STYLES
-      int flags = Integer.parseInt(pc.getValue(Dxf.CODE70, "0")); // No estamos
+      int flags = intValue(pc.getValue(Dxf.CODE70, "0"), 0); // No estamos
       // interesados
       // en los estilos
       // de
       // referencias
       // externas
       if ( (flags & (1 | 16)) != 0) break;
-      String styname = pc.getValue(Dxf.CODE2).toUpperCase();
-      double height = new Double(pc.getValue(Dxf.CODE40, "0")).doubleValue();
-      double xfactor = new Double(pc.getValue(Dxf.CODE41, "1")).doubleValue();
-      double oblAngle = new Double(pc.getValue(Dxf.CODE50)).doubleValue();
-      int genflags = Integer.parseInt(pc.getValue(Dxf.CODE71, "0")); // mirrored
+      String styname = pc.getValue(Dxf.CODE2);
+      // Un estilo sin nombre no puede ser referenciado
+      if (styname == null || styname.length() == 0) break;
+      styname = styname.toUpperCase();
+      double height = doubleValue(pc.getValue(Dxf.CODE40, "0"), 0);
+      double xfactor = doubleValue(pc.getValue(Dxf.CODE41, "1"), 1);
+      double oblAngle = doubleValue(pc.getValue(Dxf.CODE50), 0);
+      int genflags = intValue(pc.getValue(Dxf.CODE71, "0"), 0); // mirrored
       String fontFilename = pc.getValue(Dxf.CODE3);
       // Verificar si es un SHX o es un TTF
       String fontdesc = null;
@@ -158,13 +198,14 @@
       double patternlen;
       String tyname, desc;
 
-      flags2 = new Integer(pc.getValue(Dxf.CODE70, "0")).intValue();
-      complexflags = new Integer(pc.getValue(Dxf.CODE74, "0")).intValue();
+      flags2 = intValue(pc.getValue(Dxf.CODE70, "0"), 0);
+      complexflags = intValue(pc.getValue(Dxf.CODE74, "0"), 0);
       tyname = pc.getValue(Dxf.CODE2); // Cuidado: El nombre del tipo puede
                                       // estar en MAYUSCULAS o minusculas
+      if (tyname == null || tyname.length() == 0) break;
       desc = pc.getValue(Dxf.CODE3, "");
-      numitems = new Integer(pc.getValue(Dxf.CODE73, "0")).intValue();
-      patternlen = new Double(pc.getValue(Dxf.CODE40, "0")).doubleValue();
+      numitems = intValue(pc.getValue(Dxf.CODE73, "0"), 0);
+      patternlen = doubleValue(pc.getValue(Dxf.CODE40, "0"), 0);
       double[] pattern = null;
       Integer CODE49 = new Integer(49);
       int available = 0;
@@ -173,26 +214,33 @@
       for (Iterator c = pc.iteratorForValue(CODE49); c.hasNext(); c.next())
         available++;
       if (numitems > available) numitems = available;
-      // Linetypes without pattern elements are never added to the document.
+      // Linetypes without pattern elements, or with an unreadable element, are
+      // never added to the document.
       if (numitems > 0) {
         pattern = new double[numitems];
         Iterator it = pc.iteratorForValue(CODE49);
         int i = 0;
         while (it.hasNext() && i < numitems) {
-          pattern[i++] = new Double((String) it.next()).doubleValue();
+          double element = doubleValue((String) it.next(), Double.NaN);
+          // Un elemento ilegible invalida todo el patron
+          if (Double.isNaN(element)) break;
+          pattern[i++] = element;
         }
+        if (i < numitems) break;
         doc.addLineType(tyname, flags2, complexflags, desc, numitems, pattern,
             patternlen);
       }
       break;
     case LAYER:
       // TABLE LAYERS
-      flags = Integer.parseInt(pc.getValue(Dxf.CODE70, "0"));
+      flags = intValue(pc.getValue(Dxf.CODE70, "0"), 0);
       // analizar para layers que sean de referencia externa
       String lyname = pc.getValue(Dxf.CODE2);
+      if (lyname == null || lyname.length() == 0) break;
       String linetype = pc.getValue(Dxf.CODE6);
       // A negative color is passed through, and DxfLayer reads it as layer off.
-      int colorNumber = Integer.parseInt(pc.getValue(Dxf.CODE62));
+      // A missing or unreadable color falls back to 7.
+      int colorNumber = intValue(pc.getValue(Dxf.CODE62), 7);
       doc.addLayer(lyname, flags, colorNumber, linetype);
     }
   }
